The home category grid never shows more than ten records, and a screen using it cannot change that. Let each screen choose how many rows it shows, or show every record, while screens that choose nothing still get ten at most.

getItemCount returns data.size() while that is at most 10, and 10 otherwise. The number is a literal inside the method, so a screen with room for fewer or more categories has no say in it. Two home fragments create this adapter with a no-argument constructor, and both get the same ceiling. The cause is simply that the limit is a fixed value, whereas the way the icon is read is already a setting on the adapter.

I follow that existing pattern: a private maxCount field starting at 10, with a setter. A constructor argument would also work, but it would need a second constructor to keep the present callers compiling, and it would sit oddly beside useResIcon. Trimming the list in each fragment could lower the number, but could never raise it above ten, so the choice belongs here.

A limit of zero or less needs a meaning, because a negative row count makes no sense to a RecyclerView. I take it as no limit, which also covers the screen that wants every record without inventing a huge number. With 15 records, the present method gives 10, and so does the new one when nothing is set. With the limit at 4, those 15 records give 4 rows; with 0 they give 15. Seven records under the default still give 7, and an empty list gives 0 whatever the limit is.

Changing the limit after the list is on screen alters the row count, so the RecyclerView has to be told. The setter does not notify by itself; its comment asks callers to set the limit before binding or to notify afterwards. The header and the getItemCount comment both state ten as fixed, so they have to describe a default instead. A test should pin the default at 9, 10 and 11 records, then a limit below ten, one above ten, and zero.

@@ -1,8 +1,8 @@
 /*
  * Shows the home page category grid. Each map record gives an icon and a name, and the icon is
  * loaded either as a drawable resource id or as a URL, depending on useResIcon. getItemCount caps
- * the rows at ten, so records past the tenth are never bound. Set the flag before the list binds,
- * because it is read on each bind.
+ * the rows at maxCount, which is ten unless a screen changes it, so records past that limit are
+ * never bound. Set the flag before the list binds, because it is read on each bind.
  */
 package com.zenredor.ticket.adapter;
 
@@ -34,6 +34,15 @@
      * Chooses how the icon value is read. It is false by default, so icon is treated as a URL.
      */
     private boolean useResIcon;
+    private int maxCount = 10;
+
+    /**
+     * Sets the most rows to show; zero or less shows every record. Set it before the list binds,
+     * or notify the adapter afterwards, because the row count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     /**
      * Rows already bound keep their current image until they are bound again.
@@ -66,12 +75,13 @@
     }
 
     /**
-     * Limits the list to ten rows: 15 records give 10 rows, 7 give 7, and an empty list gives 0.
+     * Limits the list to maxCount rows, if that is above zero. With the default of ten, 15 records
+     * give 10 rows, 7 give 7, and an empty list gives 0.
      * Reads the base adapter's data list directly.
      */
     @Override
     public int getItemCount() {
-        return data.size() <= 10 ? data.size() : 10;
+        return maxCount <= 0 ? data.size() : Math.min(data.size(), maxCount);
     }
 
     class HomeClassifyHolder extends BaseRecyclerAdapter<Map<String,Object>>.Holder{
